A fitness goal arrives as a bare number in one slot and its unit in another, but a unit knows only its id and name. Code that must compare a goal of 5 KILOMETER with progress in metres needs its own conversion table. Let units of distance, time and energy convert amounts among themselves, at 4.184 joules to the calorie. FREQUENCY, PERCENT and QUATER should convert only to themselves. Callers should be able to ask what kind of thing a unit measures and whether two units match; a mismatched conversion must fail with IllegalArgumentException. Existing unit names and ids must not change.

The goal is exposed as an optional `Slot<Double>` and the unit as a separate optional `Slot<UnitType>`. The number means nothing without the unit, yet `UnitType` gives a reader almost nothing to work with. Each constant is built from an int and a string, so `KILOMETER` is 1 and "KILOMETER", and that is all it can say about itself.

That pushes the arithmetic onto whoever reads the intent. A tracker that counts metres and receives 5 with `KILOMETER` has to know from somewhere else that the target is 5000. Each reader that does this needs its own table over the same eleven constants, and such tables probably drift apart on the energy units first, because that factor is the least obvious one.

The ids cannot stand in for size. `METER` is 0 and `KILOMETER` is 1, so there the id grows with the unit, but `HOUR` is 2, `MINUTE` is 3 and `SECOND` is 4, so there it shrinks. `CALORIES` at 9 also sits apart from `KILOJOULE` at 5 and `KILOCALORIES` at 6, with `FREQUENCY` and `PERCENT` between them. The kind of a unit and its size both need to be stated explicitly.

I put both facts on the constants, as two extra constructor arguments. A switch in a helper would work too, but it would separate a unit from its factor, and someone adding a constant could forget the second place. With constructor arguments a new unit does not compile until its kind and scale are given.

The kind is a small new enum, `Quantity`, with distance, duration, energy and a remainder value. It is not something a slot carries, so I give it no id, no name string and no read or write method. The file's opening comment speaks of the three nested enums as slot values; with a fourth enum in the class that wording needs adjusting so nobody takes `Quantity` for part of the JSON.

For the scales I want whole numbers, because fractional factors bring rounding noise into results that ought to be clean. Metres and seconds are natural for distance and time: 1 and 1000, then 3600, 60 and 1. For energy, joules would make the calorie 4.184, so I count in millijoules instead: `CALORIES` is 4184, `KILOCALORIES` is 4184000 and `KILOJOULE` is 1000000. Dividing only at the end keeps the intermediate product exact for ordinary whole amounts.

The calorie deserves a word. People often say calories when they mean kilocalories, but the enum has both names as separate constants, so I take `CALORIES` as a thousandth of `KILOCALORIES`. Whether every sender uses the two names that strictly still has to be checked. If one does not, that is a matter for the place that interprets its data, and a factor blurred here would only hide it.

The three leftovers are `FREQUENCY`, `PERCENT` and `QUATER`. The first two have no partner among the constants. `QUATER` is a name whose meaning I am not sure of, and guessing a duration for it would produce wrong goals silently. All three go under `OTHER`, and that raises a trap: comparing quantities alone would make a percentage convertible to a frequency. So `OTHER` never matches by quantity, only by being the very same constant.

Conversion itself is then one multiplication and one division. Before that, `convert` returns the amount untouched when source and target are the same constant. This lets `PERCENT` to `PERCENT` work without a special rule, and it avoids a multiply and divide that could disturb the last digit of a fractional amount for no benefit.

A mismatch such as `HOUR` to `METER` throws `IllegalArgumentException` naming both units. Returning NaN or zero would let a nonsensical goal travel on and look like a real number. Because a goal comes from outside, a caller should not have to catch an exception to learn this in advance, so `isConvertibleTo` answers the same question, and `convert` relies on it so the two cannot disagree.

Take the goal 5 with `KILOMETER`. At present the constant offers the id 1 and the name "KILOMETER", and the reader must supply the 1000. With the scales in place, `UnitType.KILOMETER.convert(5, UnitType.METER)` computes 5 times 1000 over 1 and gives 5000.0. In the same way 300 `KILOCALORIES` to `KILOJOULE` is 1255200000 over 1000000, which is 1255.2, and 90 `MINUTE` to `HOUR` is 5400 over 3600, which is 1.5.

I considered a method on the intent itself that returns the goal already converted. It would have to unwrap both slots and decide what a goal without a unit means, and that is a separate policy question. Keeping the arithmetic on `UnitType` means it also serves progress values, which never live in a slot. The two getters get short comments instead, so that a reader of the goal is led to the unit and from there to the conversion.

Nothing about the exchanged data should move. `write` for a unit still returns `getName`, every id and name string stays as it is, and no constant is added, dropped or reordered, so `METER` keeps its default annotation. The enum constructor cannot be called from outside, so its longer signature touches only the constants. `BodyHealth` uses `FitnessMode` from this class and not the units, so it is unaffected.

A test should pin one conversion in each direction per quantity, including 1500 `METER` to `KILOMETER` as 1.5 and 300 `KILOCALORIES` to `CALORIES` as 300000. It should check that `PERCENT` to itself returns its input, and that `PERCENT` to `FREQUENCY` is reported as not convertible and throws. A loop over all pairs checking `isConvertibleTo` against expected groups written out in the test would catch a future constant filed under the wrong quantity, and checking each id and name guards the stored form.

@@ -3,8 +3,9 @@
  * `read` builds an instance through the setters, and `write` emits the same four keys from the
  * fields directly. The mode slot is required and always read and written. Reminder type, goal and
  * unit are optional: each is read only when its key exists and written only when present, so an
- * absent key stays absent after a round trip. The three nested enums carry the slot values and map
- * to and from their exact constant-name strings.
+ * absent key stays absent after a round trip. Three nested enums carry the slot values and map
+ * to and from their exact constant-name strings. The fourth, `Quantity`, never appears in the JSON;
+ * it groups the units so that a goal can be converted between units of the same kind.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -29,10 +30,16 @@
         return reminder_type;
     }
 
+    /**
+     * The bare number of the goal. It is expressed in the unit given by `getUnit`.
+     */
     public Optional<Slot<Double>> getGoal() {
         return goal;
     }
 
+    /**
+     * The unit of the goal. `UnitType.convert` turns the goal into another unit of the same kind.
+     */
     public Optional<Slot<UnitType>> getUnit() {
         return unit;
     }
@@ -157,27 +164,29 @@
 
 
         @JsonEnumDefaultValue
-        METER(0, "METER"),
-        
-        KILOMETER(1, "KILOMETER"),
-        
-        HOUR(2, "HOUR"),
-        
-        MINUTE(3, "MINUTE"),
-        
-        SECOND(4, "SECOND"),
-        
-        KILOJOULE(5, "KILOJOULE"),
-        
-        KILOCALORIES(6, "KILOCALORIES"),
-        
-        FREQUENCY(7, "FREQUENCY"),
-        
-        PERCENT(8, "PERCENT"),
-        
-        CALORIES(9, "CALORIES"),
-        
-        QUATER(10, "QUATER");
+        METER(0, "METER", Quantity.DISTANCE, 1),
+        
+        KILOMETER(1, "KILOMETER", Quantity.DISTANCE, 1000),
+        
+        HOUR(2, "HOUR", Quantity.DURATION, 3600),
+        
+        MINUTE(3, "MINUTE", Quantity.DURATION, 60),
+        
+        SECOND(4, "SECOND", Quantity.DURATION, 1),
+        
+        // Energy is scaled in millijoules, at 4.184 joules to the calorie, so that every scale is
+        // a whole number.
+        KILOJOULE(5, "KILOJOULE", Quantity.ENERGY, 1000000),
+        
+        KILOCALORIES(6, "KILOCALORIES", Quantity.ENERGY, 4184000),
+        
+        FREQUENCY(7, "FREQUENCY", Quantity.OTHER, 1),
+        
+        PERCENT(8, "PERCENT", Quantity.OTHER, 1),
+        
+        CALORIES(9, "CALORIES", Quantity.ENERGY, 4184),
+        
+        QUATER(10, "QUATER", Quantity.OTHER, 1);
 
 
 
@@ -185,7 +194,17 @@
 
         private String name;
 
-        UnitType(int id, String name) {
+        private Quantity quantity;
+
+        /**
+         * Size of this unit in metres, seconds or millijoules, depending on the quantity. It has
+         * no meaning for `Quantity.OTHER`.
+         */
+        private long scale;
+
+        UnitType(int id, String name, Quantity quantity, long scale) {
+            this.quantity = quantity;
+            this.scale = scale;
             this.id = id;
             this.name = name;
         }
@@ -206,6 +225,37 @@
             return v.getName();
         }
 
+        /**
+         * True when `convert` accepts the target: it is this same unit, or both units measure the
+         * same distance, duration or energy quantity. The target must be non-null.
+         */
+        public boolean isConvertibleTo(UnitType target) {
+            if (this == target) {
+                return true;
+            }
+            // Units under OTHER have nothing in common, so sharing that value is not a match.
+            return quantity != Quantity.OTHER && quantity == target.quantity;
+        }
+
+        /**
+         * Converts an amount in this unit to the target unit, so `KILOMETER.convert(5, METER)`
+         * gives 5000. Throws `IllegalArgumentException` when the units do not match.
+         */
+        public double convert(double amount, UnitType target) {
+            if (this == target) {
+                return amount;
+            }
+            if (!isConvertibleTo(target)) {
+                throw new IllegalArgumentException(name + " cannot be converted to " + target.name);
+            }
+            // Multiplying first keeps the product exact for ordinary whole amounts.
+            return amount * scale / target.scale;
+        }
+
+        public Quantity getQuantity() {
+            return this.quantity;
+        }
+
         public int getId() {
             return this.id;
         }
@@ -216,6 +266,25 @@
     }
 
     
+
+    /**
+     * The kind of thing a `UnitType` measures. This is not a slot value, so it has no id and no
+     * name string to read or write.
+     */
+    public enum Quantity {
+
+        DISTANCE,
+
+        DURATION,
+
+        ENERGY,
+
+        /**
+         * Units with no counterpart to convert to. Two different units under this value are not
+         * convertible to each other.
+         */
+        OTHER
+    }
 
     /**
      * Each constant's name string equals its identifier, so `find("YOGA")` returns `YOGA`, whose
